The payment types and their models appear on the form in an unpredictable order. It comes from hashing the ids, not from the order the payment-model query returns them, so an id-based shuffle can put a rarely used type first. The types, and the models under each type, should appear in the order the query returns them. The form should otherwise behave exactly as it does now.

The constructor collects the payment data into maps before it builds any views. Type names go into `pay_names`, and each type's model names go into a per-type `model_names` map. Both are plain `HashMap`s. The outer radio group is then built by iterating `pay_names.entrySet()`, and each nested model group by iterating the `model_names` map stored in `pay_models`. The code already admits that the type buttons come out "in hash order rather than the order the query returned them". The same is true of the model buttons. The data source decides what the query returns first, but the form throws that order away.

Here is an example. Suppose the query returns rows for pay_id 7, then 3, then 16. A default-sized `HashMap` with `Integer` keys typically iterates these as 16, 3, 7, because 16 falls in the first bucket. The user sees the third type first. The same kind of shuffle applies to the models inside a type. Under the new behaviour, that input gives 7, 3, 16, and each type's models follow the order of the per-type query.

The smallest fix is to keep insertion order in the two maps whose iteration drives the layout. I switch `pay_names` and `model_names` to `LinkedHashMap`. `pay_models` is only read by key, so it can stay a `HashMap`. A `LinkedHashMap` is a `HashMap`, so putting `model_names` into it, and reading it back through `pay_models.get(...)`, still type-checks. I could sort the buttons alphabetically instead, but that would replace whatever order the data source decides with a new rule of the form's own. Keeping the query order is what the existing comment points to, and it needs no comparator code. The change also needs the `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Edge cases are mostly about repeated ids. A pay_id that repeats across rows is skipped by the existing `containsKey` check, so the type keeps the name and the position of its first row. A repeated opm_id likewise keeps the first name and position read. Nothing keyed by id changes. `radio_pay`, `radio_pay_mdl` and `pay_mdl_view` are still looked up by pay_id or opm_id, so `populate`, `setReadonly` and the listeners behave as before. The alternating row colours still start with `item_hover` on the first model row. Now that row is the first one in query order rather than the first in hash order. The comments about hash order and about first-row-wins no longer fully describe the behaviour, so they need rewording.

A test should feed the constructor a query result whose ids do not come out in ascending or hash order. It should assert that the children of the `pay_radio_group` alternate type button and model container in query order. It should also check that each nested group's radio buttons follow the per-type query order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UsrPaymentsForm extends Form {
@@ -101,11 +102,13 @@
 		 
 		/* On récupère et on liste les modes de paiements disponibles
 		 ============================================================*/
-		HashMap<Integer, String> pay_names = new HashMap<Integer, String>();
+		// pay_names and each model_names map keep insertion order, so the buttons are built in
+		// the order the query returns types and models. pay_models is only read by key.
+		LinkedHashMap<Integer, String> pay_names = new LinkedHashMap<Integer, String>();
 		HashMap<Integer, HashMap<Integer, String>> pay_models = new HashMap<Integer, HashMap<Integer, String>>();
 		
-		// A pay_id can repeat across rows here, so its name is taken from the first row seen and
-		// later rows are ignored.
+		// A pay_id can repeat across rows here, so its name and its position in the list are
+		// taken from the first row seen and later rows are ignored.
 		Cursor cursor = OrdPaymentModelDetailsDb.getInstance().get(0, 0);
 		if(cursor.getCount() > 0) {
 			
@@ -122,13 +125,14 @@
 				/* pour chaque mode de paiement trouvé on liste
 				 ==============================================*/
 				if(!pay_models.containsKey(pay_id)) {
-					HashMap<Integer, String> model_names = new HashMap<Integer, String>();
+					LinkedHashMap<Integer, String> model_names = new LinkedHashMap<Integer, String>();
 				
 					Cursor mdl_cursor = OrdPaymentModelDetailsDb.getInstance().get(0, pay_id);
 					if(mdl_cursor.getCount() > 0) {
 						while(mdl_cursor.moveToNext()) {
 							int opm_id = mdl_cursor.getInt(mdl_cursor.getColumnIndex("opm_id"));
-							// A repeated opm_id keeps the first name read.
+							// A repeated opm_id keeps the first name read and the position of
+							// its first row.
 							if(model_names.containsKey(opm_id)) {
 								continue;
 							}
@@ -145,8 +149,8 @@
 		RadioGroup group = new RadioGroup(Const.main_activity);
 		// The fixed id lets populate find this group again with findViewById.
 		group.setId(R.id.pay_radio_group);
-		// HashMap iteration order is not defined, so types are shown in hash order rather than the
-		// order the query returned them.
+		// pay_names keeps insertion order, so types are shown in the order the query first
+		// returned them, and each type's models follow the order of their own query.
 		for (Map.Entry<Integer, String> pay_entry : pay_names.entrySet()) {
 			
 			/* On créé la liste de radio bouton des modes de paiements
